Instrument search gives no trace of why a list came out the way it did. An empty list can mean missing saved history, a query being replaced by the chosen symbol, no prefix match, or a screen state that discards the items, and these cases look the same from outside. Add diagnostic logging that tells them apart, including what gets posted to hasResults. Entries in the instrument list that are not instruments deserve a warning. Detailed output should cost next to nothing while disabled, and the text the user types must not be logged. Search behaviour stays as it is.

The search result passes through two steps, createListItems and createListWithScreenState, and each of them can return an empty list for its own reasons. Neither step leaves any trace of its decision. Someone looking at an empty search screen therefore has to attach a debugger to learn which branch ran, and that is awkward because the query is debounced and the branches themselves post new values into searchQuery.

The first ambiguous case is saved history. In loadHistoryItems, a null result from historyRepository.storage.history becomes an empty mutable list, so "nothing is stored for this query" and "an empty history is stored" end up identical. I want a record for the null case and a second one with the number of entries. The count has to be taken before HistoryHeader.item goes in at index 0, because otherwise three saved entries would be reported as four.

The second case is the feedback into searchQuery. With a blank query in the INITIAL state, the code posts an empty string and loads history, even if the query is already empty. Whether such a post runs the pipeline again depends on LiveValue and the debounce operator, which I still have to check. A record that separates "empty query posted again" from "blank characters cleared" makes a repeating cycle easy to recognise, so I word the two situations differently.

The CHOOSE branch compares with query != chosenSymbol, which is case-sensitive. Take the query "eurusd" and the symbol "EURUSD". The present lines find them different, post "EURUSD" and return an empty list without a word. With the new lines the same post and the same empty list follow, but the record gives query length 6, the symbol EURUSD and "differs only in case: true". That explains a briefly empty list that would otherwise look like a failed match.

The third case is the prefix filter. If list is null, the result is an empty list, just as it is when nothing matches, so I log the null case separately. Otherwise I log how many of the entries matched. For a list with EURUSD and USDEUR, the query "eu" in the INITIAL state currently yields one instrument and no explanation. Afterwards it yields the same instrument, and the record reads "State INITIAL: 1 of 2 entries match the query of length 2".

The same place hides a real inconsistency. The list is typed as List<Any>, and filterIsInstance<Instrument> silently skips anything else, yet the block guarded by instruments.size <= 1 casts every entry with `it as Instrument`. A foreign entry is therefore invisible while two or more instruments match, and causes a ClassCastException when one or none does. The store probably never supplies such an entry, but if it does, this deserves a warning. I write the warning ahead of that block, so it is already in the log if the cast throws. I leave the block itself alone, since changing it would alter behaviour and not diagnostics.

The last step is the screen state. When state.ordinal is not 5, createListWithScreenState returns an empty list whatever it was given, and it does not post to hasResults at all. The record there names the state, its ordinal and the number of items dropped, and it says that hasResults is left as it was. Without that last part, a reader of the log could assume that the flag had just been refreshed.

In the ordinal 5 branch, hasResults receives true when the list is null or empty and the query is not empty, which is the opposite of what the name suggests. For the query "xyz" with no matches, the present code posts true, and it still does so afterwards, with a record saying that 0 items are shown for a query of length 3 and that true is posted. I compute the value once in a local variable, so the logged value and the posted value cannot drift apart. I do not invert or rename the flag, because InstrumentSearchFragment is built on this view model and may rely on it.

For the logger I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM test where Android's Log class is usually only a stub. Adding a logger to the constructor would be the alternative, but ViewModelProvidersComponent creates the view model with five arguments, and that call should keep compiling unchanged.

The logger and its small helper sit at file level, outside the class. References to createListItems and createListWithScreenState are passed on while the instance is still being constructed, and a derived value may probably be computed right then. An instance property declared further down could still be unset at that moment, whereas a file-level value is initialised on first access.

Cost and privacy shape the helper. The pipeline can run for every debounced query, so the helper is inline and builds its message only if FINE is enabled. Counting the foreign entries happens regardless of the level, because a warning should appear by default, and it is one more linear pass beside the filtering that already takes place. Messages carry the length of the query but never its text. The chosen symbol is an instrument identifier and not free typing, so I do log that.

A test should attach a Handler to the logger, set the level to FINE and check one record for each outcome: null history, an empty query, a case-only difference in CHOOSE, a null instrument list, and a screen state with another ordinal. It should also check that a typed query such as "xyz" never appears in any message, and that a list holding one foreign entry and two matching instruments gives exactly one warning while still returning both instruments. With the level left at INFO, the same inputs should produce the same lists and no FINE records.

@@ -27,6 +27,21 @@
 import com.pellaza.dravanix.data.Instrument
 import com.pellaza.dravanix.ui.dashboard.IDashboardInstrumentsProvider
 import com.pellaza.tpand.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val SEARCH_LOG: Logger = Logger.getLogger(InstrumentSearchViewModel::class.java.name)
+
+/**
+ * Writes a FINE record about one step of the search pipeline. The message is built only when FINE
+ * is enabled, because the pipeline can run again for every debounced query. Messages give the
+ * length of the query and never the text that the user typed.
+ */
+private inline fun logSearch(message: () -> String) {
+  if (SEARCH_LOG.isLoggable(Level.FINE)) {
+    SEARCH_LOG.fine(message())
+  }
+}
 
 class InstrumentSearchViewModel(
   val store: Store,
@@ -93,8 +108,15 @@
    */
   fun loadHistoryItems(): MutableList<Any> {
     val result = (historyRepository.lastQuery().let {
-      historyRepository.storage.history(it)?.toMutableList()
+      val saved = historyRepository.storage.history(it)
+      if (saved == null) {
+        logSearch { "No history is stored for the last query, using an empty list" }
+      }
+      saved?.toMutableList()
     } ?: mutableListOf()).toMutableList()
+
+    // Logged before the header goes in, so the number counts saved entries only.
+    logSearch { "Saved history has ${result.size} entries" }
 
     if (result.size > 0) {
       result.add(0, HistoryHeader.item)
@@ -112,6 +134,13 @@
       // With a blank query and an INITIAL history state, the query is reset to empty and saved
       // history is shown instead of instruments.
       query.isBlank() && history == HistoryInstrumentState.INITIAL -> {
+        logSearch {
+          if (query.isEmpty()) {
+            "INITIAL state with an empty query: posting it again and loading history"
+          } else {
+            "INITIAL state with ${query.length} blank characters: clearing them and loading history"
+          }
+        }
         searchQuery.postValue("")
         loadHistoryItems()
       }
@@ -120,6 +149,11 @@
       // symbol and an empty list is returned for now. Once the debounced query equals the symbol,
       // this branch stops matching.
       history == HistoryInstrumentState.CHOOSE && query != chosenSymbol -> {
+        // The comparison above is case-sensitive, so a difference in case alone is worth noting.
+        logSearch {
+          "CHOOSE state: replacing the query of length ${query.length} with $chosenSymbol, " +
+            "differs only in case: ${query.equals(chosenSymbol, true)}"
+        }
         searchQuery.postValue(chosenSymbol)
         listOf()
       }
@@ -130,6 +164,22 @@
         val instruments = list?.filterIsInstance<Instrument>()?.filter {
           it.symbol.startsWith(query, true)
         } ?: listOf()
+
+        if (list == null) {
+          logSearch { "State $history: there is no instrument list to filter" }
+        } else {
+          // filterIsInstance skips such entries silently, while the cast below throws on them.
+          val foreignCount = list.count { it !is Instrument }
+          if (foreignCount > 0) {
+            SEARCH_LOG.warning(
+              "$foreignCount of ${list.size} entries in the instrument list are not instruments"
+            )
+          }
+          logSearch {
+            "State $history: ${instruments.size} of ${list.size} entries match the query of " +
+              "length ${query.length}"
+          }
+        }
 
         if (instruments.size <= 1) {
           list?.filter {
@@ -157,11 +207,23 @@
         if (!list.isNullOrEmpty() && list[0] is Instrument) list.add(0, SearchHeader.item)
         // This posts true when the list is null or empty while the query is not empty. For
         // example, query "xyz" with no matches posts true.
-        hasResults.postValue(list.isNullOrEmpty() && query.isNotEmpty())
+        val nothingFound = list.isNullOrEmpty() && query.isNotEmpty()
+        logSearch {
+          "Screen state $state: showing ${items?.size ?: 0} items for a query of length " +
+            "${query.length}, posting $nothingFound to hasResults"
+        }
+        hasResults.postValue(nothingFound)
         list
       }
 
-      else -> listOf()
+      else -> {
+        // Nothing is posted to hasResults here, so it keeps whatever was posted last.
+        logSearch {
+          "Screen state $state (ordinal ${state.ordinal}) drops ${items?.size ?: 0} items, " +
+            "hasResults is left as it was"
+        }
+        listOf()
+      }
     }
   }
 }
